An address only hands out its fields one at a time, so every screen that shows one must join street, landmark, town and postcode itself and deal with nulls, empty strings and stray commas. The delivery note can be set but not shown, and a missing first name makes the full name read "null Lee". Let an address supply ready display text: a multi-line postal label, a one-line form without the name, a courier text with phone numbers and note, and the distinct phone numbers. Blank parts must leave no trace. The full name should be the last name alone when the first is missing. Existing accessors and parcelling otherwise stay as they are.

The class is a bag of strings with a getter and setter for most of them, and the only place where it combines anything is getFullName. Whoever wants to show an address on screen has to pick the fields, choose an order, and decide what to do about the gaps. That decision belongs with the fields, because the class is also what makes the gaps awkward.

The awkwardness comes from parcelling. The header comment says that a null city turns into "" on a round trip while a null mobile stays null. So the same address has two shapes of missing value depending on the field and on whether it has travelled. A caller that checks only for null prints a stray comma for an empty city, and one that calls a method on mobile without a check fails. Display text has to treat null, "" and plain spaces as the same thing.

getFullName already shows what happens when only one side is guarded. It tests lastName and then concatenates firstName without looking at it. With firstName null and lastName "Lee" the present code gives "null Lee", and after a round trip, with firstName "", it gives " Lee" with a leading space. Since a label starts with the name, I have to settle this first or the label inherits the fault.

The new getFullName returns firstName when lastName is empty, returns lastName when only firstName is empty, and joins the two otherwise. Both examples above become "Lee". "Ana" and "Lee" still give "Ana Lee", "Ana" with no last name still gives "Ana", and when both are empty the result is still firstName as it stands, null or "". I keep StringUtils.isEmpty for the test, since the method relies on it already; it should treat null as empty, which its use on lastName suggests but which is worth confirming.

For the layout I want one ordered list of lines and several ways to join it. placeLines gives the two street lines, then landmark and area together, then the town line, then the country. labelLines puts the name on top. toPostalLabel joins labelLines with line breaks, toSingleLine joins placeLines with commas, and toDeliverySlip extends labelLines. The order is therefore written once, and the three texts cannot drift apart.

Take "Ana", "Lee", addressLine1 "12 Hill Road", an empty addressLine2, landmark "Near City Mall", area "Bandra", city "Mumbai", region "Maharashtra", postcode "400050" and country "India". The label is five lines: "Ana Lee", "12 Hill Road", "Near City Mall, Bandra", "Mumbai, Maharashtra 400050" and "India". The single line is "12 Hill Road, Near City Mall, Bandra, Mumbai, Maharashtra 400050, India". Today a caller gets none of this and must assemble it from eight or more getters.

The town line needs two separators: a comma between city and region, and a space before the postcode. Building it in two steps keeps each gap clean. With no region it reads "Mumbai 400050", with only a postcode it is "400050", and with nothing at all it is an empty string, which then drops out of the label because every line passes through the same filter.

That filter is addIfPresent. It skips null and anything that is blank once trimmed, and it also folds runs of whitespace inside a value into one space. The folding matters because a street line or a delivery note may have been typed over several lines, and a line break inside toSingleLine would defeat its purpose. The stored fields are not touched; only the display text is tidied.

The delivery note is the clearest gap. setDeliveryNote accepts it, and right after it come the landmark accessors, so the note goes in but no screen can ask for it. Rather than a bare getter I give it a place in the courier text, where it closes the slip under the phone numbers. I put no caption such as "Phone" or "Note" in front of those lines, because a fixed English word inside a model class would be wrong on a translated screen.

Phone numbers need one more rule. phone, mobile and alternatePhone may easily hold the same number, perhaps spaced differently, and listing it twice wastes the courier's time. toPhoneNumbers compares only digits and the plus sign, and keeps the first spelling it meets. With phone "022 555 0101", mobile "0225550101" and alternatePhone null, the list holds just "022 555 0101". A value such as "n/a" has nothing to dial and is left out. I do not try to match a number with a country code against one without it, because the right prefix cannot be known from these fields, and showing two entries is safer than dropping a real one.

I leave title out of all the texts. Its accessors do not say whether it is a form of address like "Mr" or a nickname for the place like "Home", and either guess would print nonsense for the other meaning. A caller can still read it through getTitle and put it above the label. Email is left out as well, since a courier or an envelope has no use for it.

I considered a separate formatter class and decided against it. It would need access to the delivery note, which means widening the class anyway, and ReturnAddress, which extends Address, gets these methods by inheritance without extra work. I also considered making the parcel keep null for every field so that there is only one shape of missing value. That would change what LatestOrder gets back from its nested address, and code that trusts a non-null city after unparcelling could break. Reading both shapes as blank costs nothing and disturbs nobody.

The new public methods do not start with get or is on purpose. This is a response model, so some JSON mapper probably fills it, and a mapper that works from bean accessors could take a getter-shaped method for a property of the address. Names beginning with to avoid that question. For the same reason I add no instance state: the two separators are static constants and each text is built when asked for. TextUtils.join does the joining, so no hand-written loop is needed.

Tests should pin the full example above, an address with every field null (both texts are "" and the number list is empty), and the same sparse address before and after a parcel round trip, which must give identical text. They should also cover getFullName with a missing first name, a missing last name and both missing, a note containing a line break, and the repeated phone number with different spacing. TextUtils and Parcel are platform classes, so these need to run on a device or with an Android runtime rather than against the bare stubs.

@@ -3,16 +3,27 @@
  * constructor reads sixteen strings in the order writeToParcel writes them, and CREATOR reaches
  * that constructor through read. LatestOrder nests an Address by calling writeToParcel and CREATOR
  * directly. The first ten fields are written with "" in place of null and the last six unchanged,
- * so a round trip turns a null city into "" but keeps a null mobile null.
+ * so a round trip turns a null city into "" but keeps a null mobile null. toPostalLabel,
+ * toSingleLine, toDeliverySlip and toPhoneNumbers build display text from the fields. They treat
+ * null, "" and plain spaces alike, so their results are the same before and after a round trip.
  */
 package com.valvavo.android.model.response.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valvavo.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
+    // Stands between parts that share one line of display text.
+    private static final String PART_SEPARATOR = ", ";
+    // Stands between the lines of a label or delivery slip.
+    private static final String LINE_SEPARATOR = "\n";
+
     private String firstName;
     private String lastName;
     private String addressLine1;
@@ -34,6 +45,18 @@
         this.deliveryNote = deliveryNote;
     }
 
+    /**
+     * Returns what a courier needs: the lines of the postal label, then the phone numbers on one
+     * line, then the delivery note. Blank parts take no line, and no captions are put in front of
+     * the numbers or the note, so the text needs no translation.
+     */
+    public String toDeliverySlip() {
+        List<String> lines = labelLines();
+        addIfPresent(lines, TextUtils.join(PART_SEPARATOR, toPhoneNumbers()));
+        addIfPresent(lines, deliveryNote);
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -50,6 +73,16 @@
         this.area = area;
     }
 
+    /**
+     * Puts landmark and area on one line, or returns "" when both are blank.
+     */
+    private String formatVicinity() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, landmark);
+        addIfPresent(parts, area);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
     public String getAlternatePhone() {
         return alternatePhone;
     }
@@ -63,17 +96,34 @@
     }
 
     /**
-     * Joins the two names with one space when StringUtils.isEmpty says lastName is not empty, so
-     * "Ana" and "Lee" give "Ana Lee"; otherwise it returns firstName alone. After a round trip a
-     * null lastName arrives as "", and this check must treat it as empty to avoid "Ana " with a
-     * trailing space.
+     * Joins the two names with one space, so "Ana" and "Lee" give "Ana Lee". When
+     * StringUtils.isEmpty says one of them is empty, the other is returned alone, without a stray
+     * space or the word "null". When both are empty it returns firstName as it is. After a round
+     * trip a null name arrives as "", and these checks must treat it as empty too.
      */
     public String getFullName() {
-        if (!StringUtils.isEmpty(lastName)) {
-            return firstName + " " + lastName;
-        } else {
+        if (StringUtils.isEmpty(lastName)) {
             return firstName;
         }
+        if (StringUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the address as it stands on an envelope: the full name, then the place, one part
+     * below the other. Blank parts take no line, and an empty address gives "".
+     */
+    public String toPostalLabel() {
+        return TextUtils.join(LINE_SEPARATOR, labelLines());
+    }
+
+    private List<String> labelLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getFullName());
+        lines.addAll(placeLines());
+        return lines;
     }
 
     public String getFirstName() {
@@ -128,6 +178,21 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Formats city, region and postcode as "Mumbai, Maharashtra 400050". A blank part takes its
+     * separator with it, and three blank parts give "".
+     */
+    private String formatTownLine() {
+        List<String> places = new ArrayList<String>();
+        addIfPresent(places, city);
+        addIfPresent(places, region);
+
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, TextUtils.join(PART_SEPARATOR, places));
+        addIfPresent(parts, postcode);
+        return TextUtils.join(" ", parts);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -136,6 +201,28 @@
         this.country = country;
     }
 
+    /**
+     * Returns the place without the name on a single line, for lists and summaries. An empty
+     * address gives "".
+     */
+    public String toSingleLine() {
+        return TextUtils.join(PART_SEPARATOR, placeLines());
+    }
+
+    /**
+     * Lists the lines that say where the address is, from the street down to the country. This is
+     * the only place that fixes their order.
+     */
+    private List<String> placeLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, formatVicinity());
+        addIfPresent(lines, formatTownLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -150,6 +237,38 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Lists phone, mobile and alternatePhone in that order. A number that differs from an earlier
+     * one only in spaces or punctuation is left out, and so is a value without anything to dial.
+     */
+    public List<String> toPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, phone);
+        addNumber(numbers, mobile);
+        addNumber(numbers, alternatePhone);
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        String dialed = dialedPart(number);
+        if (dialed.length() == 0) {
+            return;
+        }
+        for (String known : numbers) {
+            if (dialedPart(known).equals(dialed)) {
+                return;
+            }
+        }
+        addIfPresent(numbers, number);
+    }
+
+    /**
+     * Keeps only the digits and plus signs of a number, and gives "" for null.
+     */
+    private static String dialedPart(String number) {
+        return number == null ? "" : number.replaceAll("[^\\p{Nd}+]", "");
     }
 
     public String getTitle() {
@@ -165,6 +284,20 @@
         // Returns 0 because every field is a plain string, so the parcel holds no file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Adds value to parts unless it is null or blank. Outer spaces are cut and inner runs of
+     * whitespace become one space, so a value typed over several lines stays on one.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() > 0) {
+            parts.add(text);
+        }
     }
 
     /**
